When someone picks an entry from the action bar's more menu, the hosting screen never learns what came of it. If the login check for a chat entry fails, if the customer service answers with an error, or if an entry has no link, the tap simply ends and nobody is told. We want a host to be able to ask for the outcome of each pick: whether a link went to navigation, or why none did, including the service's own error code and message. Hosts that do not ask must see no difference in behaviour.

A pick from the more menu takes one of two roads. An ordinary entry has its own link passed to DeeplinkHelper.navigation, with a LoginInterceptor when bean.isLogin is set. A chat entry goes through a login check and then openOnLineCustomService, and whatever link comes back in onSuccess is what gets navigated to. Both roads can stop short, and at present every way of stopping short looks the same from outside: nothing happens.

The gaps are easy to point at. onLoginFailed has an empty body. onFaile receives an errorCode and an errorMsg and drops both. The direct road only acts when bean.link is not empty, and there is no other branch for the case where it is. So the person taps, the screen stays as it is, and the host has no hook with which to show a message, offer another way to get help or hide a broken entry.

I could make the helper react by itself, for instance by showing errorMsg in a toast. I don't want that. The text comes from a service and may not be fit for display, a cancelled login probably deserves no message at all, and each host will have its own idea of what to show. The helper knows what happened, and the host knows what to do about it. That points to a listener that carries the outcome and leaves the presentation alone.

The listener needs two calls. onEntryDispatched means a link was handed to navigation. onEntryNotOpened carries a reason, plus the service's code and message. I prefer an enum for the reason over separate methods per failure, because a host that only wants to say that the entry could not be opened can ignore it, while one that wants to stay quiet on LOGIN_FAILED can test for exactly that. The code and message are nullable, since only SERVICE_ERROR has them to give.

The word dispatched is deliberate. For an entry with bean.isLogin set, navigation gets a LoginInterceptor, which can probably still stop the trip after navigation returns. I also don't use any result from DeeplinkHelper.navigation, because the present calls don't either. Calling the method something like opened would promise more than the helper can know, so the name and its comment claim only that the link was passed on.

One case in onSuccess needs care: result is a nullable String, so a success may arrive without a link. Today navigation is called with it regardless. I keep that call exactly as it is, because I have no ground for changing what navigation does with an empty value, but I don't want to report it as a dispatched link. An empty or null result is therefore reported as NO_LINK, the same reason as an entry whose own link is empty. For the host the two mean the same thing: there was nothing to open.

Take an entry whose link is null. Under the present lines the check on bean.link is false, the block is skipped and the tap ends in silence. Under the new lines the same entry goes into the first branch, and a registered listener gets onEntryNotOpened with that bean, NO_LINK, and null for both code and message. An entry with an ordinary link goes into the else branch, is navigated to with the same arguments as before, and then produces onEntryDispatched.

Now take a chat entry where the login succeeds and the service answers onFaile with 503 and the message "busy". At present both values vanish in the empty body. With the change the listener receives SERVICE_ERROR, 503 and "busy". If the login itself fails, it receives LOGIN_FAILED with two nulls. In neither case is anything navigated to, which is how it already works. The return after the login check stays in place, so a chat entry never also falls into the direct road and gets a second report.

Registration is a setter rather than another constructor parameter. The existing caller builds the helper with four arguments, keeps it in a field and later calls setData and updateMenuIcon on it, so a setter fits how the object is already used and leaves that construction untouched. It also allows null, which matters because a chat answer can arrive well after the tap, perhaps when the screen is on its way out. The field is read at the moment of reporting, so clearing it silences a late answer.

The listener is called directly, without moving to the main thread. I don't know which thread the customer service proxy answers on, and that still has to be checked; the present onSuccess starts navigation straight from the callback, which suggests the main thread but doesn't prove it. Rather than alter the timing, I state in the interface comment that the report comes on whatever thread the answer arrives. A host that touches views can guard for that itself.

I deliberately leave the resolved chat link out of onEntryDispatched. The bean says which entry was chosen, and that is enough for a host to react. The link the service hands back may be tied to the logged-in user, and passing it around would invite hosts to keep or record it. If someone has a real need for it later, that can be discussed on its own. The comment at the top of the file gets a sentence on the listener, since it describes what choosing an entry leads to.

Tests should pin one report per route: an ordinary link, an empty link, a failed login, a service error with its code and message intact, a service success with a link, and a service success with null. The last one should also assert that navigation is still called, so the preserved behaviour is held in place. Two more are worth having: with no listener set, the same routes run without failing, and a listener cleared between the tap and the service's answer hears nothing.

@@ -3,8 +3,9 @@
  * there are menu entries, and tapping it shows a StoreMenuPopupWindow built from those entries.
  * Choosing an entry records a click event and opens the entry's link. Entries whose link points at
  * the chat service go through a login check and the online customer service proxy instead of being
- * opened directly. setData can replace the entries later, and updateMenuIcon tints the icon for a
- * dark or light theme.
+ * opened directly. A host that sets an OnEntryResultListener is told how each chosen entry ended.
+ * setData can replace the entries later, and updateMenuIcon tints the icon for a dark or light
+ * theme.
  */
 package com.heytap.store.splash.helper
 
@@ -77,20 +78,35 @@
                         OnLineCustomServiceProxy.instance.openOnLineCustomService("sdk","shouye",object :IOnLineCustomServiceListener {
                             override fun onSuccess(result: String?) {
                                 DeeplinkHelper.navigation(context as Activity?, result)
+                                // An empty answer is still passed on above, but it carries no link,
+                                // so it is not reported as dispatched.
+                                if(result.isNullOrEmpty()){
+                                    entryResultListener?.onEntryNotOpened(bean, NotOpenedReason.NO_LINK, null, null)
+                                }else{
+                                    entryResultListener?.onEntryDispatched(bean)
+                                }
                             }
 
                             override fun onFaile(errorCode: Int, errorMsg: String?) {
-
+                                entryResultListener?.onEntryNotOpened(
+                                    bean,
+                                    NotOpenedReason.SERVICE_ERROR,
+                                    errorCode,
+                                    errorMsg
+                                )
                             }
                         })
                     }
                     override fun onLoginFailed() {
+                        entryResultListener?.onEntryNotOpened(bean, NotOpenedReason.LOGIN_FAILED, null, null)
                     }
                 })
                 return
             }
 
-            if(!bean.link.isNullOrEmpty()){
+            if(bean.link.isNullOrEmpty()){
+                entryResultListener?.onEntryNotOpened(bean, NotOpenedReason.NO_LINK, null, null)
+            }else{
                 var interceptor:LoginInterceptor? = null
                 // Only entries flagged isLogin get a LoginInterceptor; all others navigate without
                 // one.
@@ -98,6 +114,7 @@
                     interceptor = LoginInterceptor()
                 }
                 DeeplinkHelper.navigation(context as Activity, bean.link,interceptor)
+                entryResultListener?.onEntryDispatched(bean)
             }
         }
     }
@@ -114,6 +131,53 @@
         }
     }
 
+    /**
+     * Why no link was opened for a chosen entry.
+     */
+    enum class NotOpenedReason {
+        /** There was no link, either in the entry itself or in the customer service's answer. */
+        NO_LINK,
+
+        /** The login check in front of the customer service failed. */
+        LOGIN_FAILED,
+
+        /** The customer service answered with an error. */
+        SERVICE_ERROR
+    }
+
+    /**
+     * Told how the choice of a menu entry ended. For a chat-service entry the call comes only when
+     * the login check or the customer service answers, on whatever thread that answer arrives.
+     */
+    interface OnEntryResultListener {
+        /**
+         * A link was handed to navigation. For an entry flagged isLogin, the LoginInterceptor may
+         * still stop it after this call.
+         */
+        fun onEntryDispatched(bean: HomeConfigDetailBean)
+
+        /**
+         * There was no link to open for the entry. errorCode and errorMsg come from the customer
+         * service and are null for every reason other than SERVICE_ERROR.
+         */
+        fun onEntryNotOpened(
+            bean: HomeConfigDetailBean,
+            reason: NotOpenedReason,
+            errorCode: Int?,
+            errorMsg: String?
+        )
+    }
+
+    private var entryResultListener: OnEntryResultListener? = null
+
+    /**
+     * Sets the listener for the outcome of menu choices. Passing null stops the reports, also for
+     * a choice that is still waiting for its answer.
+     */
+    fun setOnEntryResultListener(listener: OnEntryResultListener?) {
+        entryResultListener = listener
+    }
+
     fun updateMenuIcon(isDarkTheme: Boolean,requestData:Boolean) {
         binding?.ivRightMore?.setColorFilter(if(isDarkTheme) context.resources.getColor(R.color.heytap_base_white_ignore_dark) else context.resources.getColor(R.color.heytap_base_black_ignore_dark))
     }
